Combo task finish messages carry extra data as JSON text inside their JSON body, and one flaw there costs far more than it should. If a single extra value is an object or array, or the nested text is broken, all the extras are lost, and the detail message also loses its raw web text. Missing extras leave a null map. Keep whatever is readable: pass structured values through as JSON text, give an empty map when nothing usable is there, and always keep the raw text when the outer body parses. A task count reply with a null msg should give an empty message, not the word "null".

Both combo finish responses read their body in two steps. The outer JSON becomes an NTCommonInfo, and then info.extendsInfo, which is itself JSON text, is parsed again into info.extInfo as a map from string to string. Both steps share one try, so the code treats trouble in the optional inner text exactly like trouble in the message itself.

The second step is strict in a way that is easy to miss. Asking Gson for Map<String, String> accepts strings, numbers and booleans as values, but an object or an array makes it throw for the whole map. One structured value therefore removes every plain value beside it.

Take an extendsInfo of {"level":"3","award":{"id":7}}. With the present lines Gson reads level, reaches the object under award and throws, so the assignment to extInfo never happens. The info object already exists at that point, so whoever receives the message gets an info whose extInfo was never filled, and level is gone although nothing was wrong with it.

The detail response suffers more, because it copies the raw body into info.webString only after the nested parse. The same input skips that copy too. The raw text has nothing to do with whether the extras are well formed, so this loss comes purely from the order of the statements.

There is a quieter case as well. When extendsInfo is absent or an empty string, Gson returns null rather than throwing, and that null is written into extInfo. A consumer that looks up a key in the map then has to know that no extras means no map. For a field that only holds optional values, an empty map says the same thing without the trap.

I want the nested text judged on its own, so I give it a small helper, fillExtInfo, with its own try, and both responses call it. It builds a local map and assigns it to info.extInfo at the end whatever happened, so a failure inside cannot reach the rest of the message. Writing this twice would be possible, but the two decoders are meant to behave alike here and a second copy would invite them to drift.

For the values, I keep Gson's map parsing and change only the value type to JsonElement. The nested text is still read as a map by the same library with the same leniency, while the decision about each value moves into our code. Walking the text with JSONObject instead would bring a second parser with its own coercion rules to a place where ordinary values must come out as they do now.

The conversion to text is then simple. A primitive goes through getAsString, so "3", 3 and true give "3", "3" and "true", as the string map does today. A JSON null stays a null value under its key, which is also what the string map gives, and I do not want to turn it into an empty string in passing. Only objects and arrays change: they become their JSON text. For the earlier example extInfo now holds level as 3 and award as {"id":7}, and the consumer can parse award further if it cares.

I considered dropping structured values instead of passing them as text. That would save the neighbours, but it would hide from the consumer that the key was sent at all. JSON text fits the declared string type and loses nothing. I use a LinkedHashMap so entries come out in the order of the text, since code that walks the extras could otherwise see them shuffled.

If the nested text is truly malformed, say {"level":, there is no trustworthy partial result, so extInfo ends up empty and the helper logs the error at debug level. I do not try to salvage keys read before the break. Text in which the same key appears twice is also rejected by Gson's map reading, and it lands in the same branch.

The outer body needs one explicit decision. An empty body, or a body that is just null, parses to a null info. Today the next line dereferences it and the resulting exception is what ends the decoding, as the comment in the detail response admits. I check for null and return, leaving info null exactly as now, with a debug line that says what happened instead of a null pointer message. A malformed outer body still throws from the first parse, and in ComboTaskFinishRsp the existing catch still logs it. In the detail response webString is set right after the null check, ahead of the extras, so it depends only on the outer parse.

TaskCountRsp has a smaller relative of the same problem. Its comment promises that missing keys fall back to 0 or an empty string, and for a missing msg that holds. But Android's optString turns an explicit JSON null into the four-letter text null. For {"count":3,"msg":null} the present line gives msg the value "null", which could well end up in front of a user. Asking isNull first gives an empty string, and since isNull is also true for an absent key, the documented default is unchanged. The numeric getters already return 0 for a JSON null, so they need nothing.

Nothing on the wire changes, because all of this happens after the string has been read from the packet. The medal core handles messages arriving under TASK_CMD, and it gets the same classes with the same fields. The visible differences are an empty extInfo where there was a null or unfilled one, extra entries holding JSON text, a webString that survives bad extras, and the cleaned msg. I still have to check whether any consumer treats a null extInfo as a signal of its own; that seems unlikely for a map of extras.

Tests should feed both combo responses the mixed input above and expect both keys, then malformed and absent extendsInfo and expect an empty map, with webString equal to the body in the detail case. A nested number, boolean and null should pin the unchanged conversions, and an empty body should leave info null without throwing. For the count reply, a null, a missing and a real msg should give empty, empty and the text itself; the null case has to run against Android's org.json, since other builds of that library may already return the default.

@@ -8,6 +8,7 @@
 package com.garvato.core.cavalier;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.yy.mobile.util.log.Logger2;
 import com.yy.mobile.yyprotocol.core.ProtoMapReader;
@@ -20,6 +21,7 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,14 +92,21 @@
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug(this, "wwd ===>originStr=" + this.json, new Object[0]);
                 }
+                // An empty body or a bare JSON null parses to a null info, so there is nothing to
+                // fill in and info stays null.
+                if (this.info == null) {
+                    if (!Logger2.isLogLevelAboveDebug()) {
+                        Logger2.debug(this, "wwd ComboTaskFinishDetailRsp body holds no info", new Object[0]);
+                    }
+                    return;
+                }
+                // Unlike ComboTaskFinishRsp, this response also keeps the raw JSON in
+                // info.webString. It depends only on the outer parse, so it is set before the
+                // nested text is looked at.
+                this.info.webString = this.json;
                 // extendsInfo is JSON text nested inside the outer JSON, so it is parsed a second
-                // time into a string map; if the outer parse gave a null info, this line throws
-                // and info stays null.
-                this.info.extInfo = (Map) gson.fromJson(this.info.extendsInfo, new TypeToken<Map<String, String>>() {
-                }.getType());
-                // Unlike ComboTaskFinishRsp, this response also keeps the raw JSON in
-                // info.webString.
-                this.info.webString = this.json;
+                // time; a fault in it leaves the rest of info intact.
+                fillExtInfo(this, gson, this.info);
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug(this, "wwd ====>" + this.info.toString(), new Object[0]);
                 }
@@ -110,8 +119,12 @@
     }
 
     /**
-     * Same JSON decoding as ComboTaskFinishDetailRsp, but with no debug logging and without
-     * copying the raw text into webString.
+     * Same JSON decoding as ComboTaskFinishDetailRsp, but it logs only failures and does not copy
+     * the raw text into webString.
+     *
+     * In both responses info is null when the body is empty or cannot be parsed. Once the body has
+     * been parsed, info.extInfo is always a map, and it is empty when extendsInfo is missing or
+     * malformed.
      */
     public static class ComboTaskFinishRsp implements IEntProtocol {
         public static final Uint32 CMD = Cmd.TASK_CMD;
@@ -137,8 +150,15 @@
             try {
                 Gson gson = new Gson();
                 this.info = gson.fromJson(this.json, NTCommonInfo.class);
-                this.info.extInfo = (Map) gson.fromJson(this.info.extendsInfo, new TypeToken<Map<String, String>>() {
-                }.getType());
+                // An empty body or a bare JSON null parses to a null info, so there is nothing to
+                // fill in and info stays null.
+                if (this.info == null) {
+                    if (!Logger2.isLogLevelAboveDebug()) {
+                        Logger2.debug(this, "wwd ComboTaskFinishRsp body holds no info", new Object[0]);
+                    }
+                    return;
+                }
+                fillExtInfo(this, gson, this.info);
             } catch (Exception e) {
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug(this, "wwd ComboTaskFinishRsp e=" + e.toString(), new Object[0]);
@@ -416,7 +436,8 @@
 
         /**
          * The body is a JSON string read with org.json opt getters, so missing keys fall back to 0
-         * or an empty string: {"count":3} gives count 3, result 0, uid 0 and msg empty. Malformed
+         * or an empty string: {"count":3} gives count 3, result 0, uid 0 and msg empty. A key that
+         * is present with a JSON null counts as missing, also for msg. Malformed
          * JSON throws in the JSONObject constructor before any field is assigned, so all fields
          * but json keep their prior values, and the error is only logged.
          */
@@ -425,7 +446,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(this.json);
                 this.result = jsonObject.optInt("result");
-                this.msg = jsonObject.optString("msg");
+                // On Android optString turns a JSON null into the text "null", so that case is
+                // sorted out first; isNull is also true when the key is absent.
+                this.msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                 this.uid = jsonObject.optLong("uid");
                 this.count = jsonObject.optInt("count");
             } catch (Exception e) {
@@ -437,6 +460,48 @@
     }
 
     /**
+     * Reads the JSON text nested in info.extendsInfo into info.extInfo. The nested text is judged
+     * apart from the message that carries it: when it is missing, empty or malformed, extInfo
+     * becomes an empty map and the other fields of info stay as they are.
+     *
+     * Each value is first read as a JSON element and then turned into text on its own, so an
+     * object or array under one key does not cost the other keys. Entries keep the order they
+     * have in the text.
+     */
+    private static void fillExtInfo(Object tag, Gson gson, NTCommonInfo info) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        try {
+            Map<String, JsonElement> elements = gson.fromJson(info.extendsInfo, new TypeToken<Map<String, JsonElement>>() {
+            }.getType());
+            // Gson gives null for missing or empty text and for a bare JSON null.
+            if (elements != null) {
+                for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                    values.put(entry.getKey(), elementToText(entry.getValue()));
+                }
+            }
+        } catch (Exception e) {
+            if (!Logger2.isLogLevelAboveDebug()) {
+                Logger2.debug(tag, "wwd extendsInfo e=" + e.toString(), new Object[0]);
+            }
+        }
+        info.extInfo = values;
+    }
+
+    /**
+     * Strings, numbers and booleans give their plain text, and a JSON null stays null. Objects and
+     * arrays give their JSON text, so {"id":7} arrives as that text and can be parsed further.
+     */
+    private static String elementToText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
      * A new message class has to be added to this array to be registered along with the others.
      */
     public static void registerProtocols() {
